The backup storage screen works out the used size from scratch every time it is resumed and after every bulk deletion, even when an earlier calculation is still running. Quick returns to the screen or a deletion therefore pile up several calculations at once, all competing for the same storage, and a slow older one can finish last and leave an outdated figure. A deletion that finishes while the screen is hidden also triggers a calculation nobody sees. Overlapping and unseen calculations should be avoided, while the size shown still ends up reflecting the latest state.

Today updateSize() does one thing: it wraps backupModel.calculateSize() in an Observable, subscribes on Schedulers.io() and writes the result to the size label on the main thread. It keeps no record of whether a previous calculation is still going. The IO scheduler hands out as many workers as it is asked for, so each call really does start its own calculation beside the others. By the class comment, calls come from every onResume and from each completed deletion, which makes this the most repeated work on the screen.

I cannot tell the exact cost of calculateSize() from here, but it probably walks the backup files and adds up their lengths, since that is what a size against a 100MB limit needs. If so, parallel runs read the same directories at the same moment and slow each other down. They also race. Nothing ties the label to the newest request, so whichever result arrives last wins.

Take a calculation that reads 62914560 bytes just before a deletion leaves 12582912. The present lines start a second calculation at once. If the second returns first, the label shows 12MB/100MB and then goes back to 60MB/100MB, where it stays until the next refresh. With the new lines the second request only marks the running calculation as outdated. The first result may still show 60MB/100MB for a moment, but the follow-up starts after it and 12MB/100MB is what remains. Similarly, three resumes during one slow calculation mean three calculations now, and two afterwards if the first is still running when the other requests arrive.

I considered simply ignoring a request while a calculation runs. That is cheaper still, but wrong: the running one may already have passed the files that were just deleted, so its total cannot stand for the newer state. Hence a second flag that asks for exactly one follow-up, however many requests arrive in the meantime. I also considered unsubscribing the old calculation and starting afresh. In RxJava that may interrupt the worker thread, and whether calculateSize() copes with an interrupt would still have to be checked. Letting it finish is the safer choice, at the price that the follow-up waits for it.

The hidden case needs its own answer. A deletion can complete after the user has left, and the size calculated then is thrown away in effect, because coming back asks again through onResume. I set the visibility flag in onStart and clear it in onStop rather than using onResume and onPause. A paused screen can still be in view, for instance beside another app, and there the label should keep following a finished deletion. Since onStart runs before onResume, the request made on resume always finds the flag set.

Failure needs care, because a flag that stays set would block every later refresh. Currently an error is only printed. The new error handler still prints it, and then goes through the same finishing step as a success, so the next request can run and an outstanding one is honoured. If the screen has been hidden meanwhile, the finishing step calls updateSize(), which returns early; the outdated flag left behind is cleared when the next calculation starts.

No locking is needed. The lifecycle callbacks run on the main thread, and the result, error and completion handlers are delivered there by observeOn, so all three flags live on one thread. The label text and its division to megabytes stay as they are, and the backup file list only refers to this activity by its class, so nothing changes for it. The comments that promise a recalculation every time have to say that a refresh is requested instead.

A test should use a model whose calculation can be held open. It should pin down that several requests during one calculation lead to exactly one more, that the last label comes from that later one, that a failing calculation does not block the next request, and that a request made after onStop starts nothing until the screen is resumed.

@@ -2,8 +2,9 @@
  * Screen that shows how much backup storage is in use and offers three bulk deletions plus a link
  * to the backup file list. Each delete button opens a confirmation dialog. Confirming runs the
  * matching BackupModel call on the IO scheduler, and on completion shows a toast on the main
- * thread and recomputes the size. The size is also refreshed in every onResume, so coming back
- * from the file list screen updates it. backupModel.prepare() runs at the end of onCreate, after
+ * thread and requests a new size. The size is also requested in every onResume, so coming back
+ * from the file list screen updates it. Only one size calculation runs at a time, and none is
+ * started while the screen is hidden. backupModel.prepare() runs at the end of onCreate, after
  * all listeners are set.
  */
 package jp.sysara.pandora.backup
@@ -55,6 +56,13 @@
     private val deleteAll by lazy {findViewById(R.id.backup_delete_all) as Button}
     private val filelist by lazy {findViewById(R.id.backup_filelist) as Button}
 
+    /**
+     * State of the size calculation. These flags are read and written on the main thread only.
+     */
+    private var screenVisible = false
+    private var sizeScanRunning = false
+    private var sizeScanOutdated = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setTheme( themeProvider.theme.styleResId);
         super.onCreate(savedInstanceState);
@@ -69,8 +77,9 @@
 
 
         // Local helper. The label text is placed before the shared confirmation sentence. The
-        // action runs off the main thread, and its errors are only printed. The toast and the size
-        // refresh happen only on successful completion.
+        // action runs off the main thread, and its errors are only printed. The toast and the
+        // request for a new size happen only on successful completion. If the screen is hidden by
+        // then, the size waits for the next onResume.
         fun showConfirmDialog(label: Int, action: () -> Unit): AlertDialog {
             return AlertDialog.Builder(this@BackupDisposeActivity)
                     .setTitle(R.string.confirmation)
@@ -130,11 +139,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     private fun updateSize() {
+        // Nobody sees the size of a hidden screen, and onResume requests it again.
+        if (!screenVisible) {
+            return
+        }
+        // The running calculation may have missed the latest deletion, so it is followed by one
+        // more, however many requests arrive until it ends.
+        if (sizeScanRunning) {
+            sizeScanOutdated = true
+            return
+        }
+        sizeScanRunning = true
+        sizeScanOutdated = false
+
         // Runs the size calculation on the IO scheduler so it does not block the UI thread.
         Observable.fromCallable({ backupModel.calculateSize() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ size.text = getString(R.string.label_current_size) + " " + (it / 1024 / 1024) + "MB/100MB" }, Throwable::printStackTrace, {  })
+                .subscribe({ size.text = getString(R.string.label_current_size) + " " + (it / 1024 / 1024) + "MB/100MB" }, {
+                    it.printStackTrace()
+                    onSizeScanFinished()
+                }, { onSizeScanFinished() })
+    }
+
+    private fun onSizeScanFinished() {
+        sizeScanRunning = false
+        if (sizeScanOutdated) {
+            updateSize()
+        }
     }
 }
